In `getMedicalAttention`, the outcome of a call is hard to follow. The result leaves through a `return` nested inside an enclosing `return if`, and through several `return@withContext` labels. The expression that reads the "log" message from the error body is also written out twice, once for 403 and once for the remaining error codes. Please make the function read as one result per branch, with the status code mapping and the "log" lookup each stated in a single place. Callers must get the same `Right` or `Failure` as today for every response, including malformed error bodies.

The function opens with `return if (networkHandler.isConnected)`, so the whole `if` is already the value being returned. Inside the connected branch, however, the `try` begins with another `return withContext(Dispatchers.IO)`. For a call that completes normally, that inner `return` leaves the function directly, and the outer `return if` only ever receives a value from the `catch` or from the offline branch. Two exit styles are mixed in one expression, and a reader has to work out which one applies.

The same habit continues inside the coroutine block. The non-null body, the missing body and the whole error `when` each leave through `return@withContext`, although each of them is already the last expression of its branch. The labels therefore have no effect on control flow. They only suggest early exits where there are none.

The second awkward spot is the error mapping. The 403 branch and the `else` branch both contain the same expression: `errorbody?.let { JSONObject(it.string()).getString("log") ?: "" } ?: ""`. It sits inside a `Failure` constructor, inside a `Left`, inside a `when`, inside a lambda, so the interesting difference between the two branches, `OnForbidden` against `OnGenericErrorCode`, is buried. If the server message ever needs different handling, both copies have to be changed together.

I let each branch simply evaluate to its result. `withContext` becomes the value of the `try`, its lambda evaluates to the `if`, and the labels go away. The declared return type `Either<Failure, MedicalAttentionPrinResponse>` still reaches the lambda as the expected type through the outer `return if`, so I expect `Left` and `Right` to infer without explicit type arguments. Exception handling does not move either: `withContext` is still evaluated inside the `try`, so anything thrown in the lambda still lands in the `catch`.

For the error side I move the status code `when` into a private `failureFor`, which returns a plain `Failure`, and the body reading into a private `logMessage`. The call site then wraps the result once, as `Left(failureFor(response.raw().code, errorbody))`. Each branch of the `when` states only which `Failure` belongs to which code, instead of repeating `Left` four times. The body parameter needs a type, which is why `okhttp3.ResponseBody` has to be imported. That is the type Retrofit's `errorBody()` returns, so it brings in no new library.

I considered keeping the `when` in place and sharing only the "log" expression. That would remove the duplicate, but the mapping would still sit deep inside the coroutine lambda. I also considered turning the connectivity check into an early return at the top. That is a reasonable shape too, but it would shift the indentation of the entire body for little extra clarity, since `return if` with an offline `else` reads well once the inner `return` is gone.

A 403 whose body is `{"log":"Acceso denegado"}` shows the mapping. Today the 403 branch parses the body and produces `Left(Failure.OnForbidden("Acceso denegado"))` through the label. Afterwards `failureFor(403, errorbody)` calls `logMessage`, gets the same text and returns `Failure.OnForbidden("Acceso denegado")`, which the call site wraps in `Left`. With code 500 and the same body, both forms give `Failure.OnGenericErrorCode("Acceso denegado")`.

The malformed case matters more. For a 500 whose body is an HTML page, `JSONObject` throws, and today that exception goes to the `catch`, which returns `Left(NetworkHandler.mapException(exception))`. I keep that on purpose: `logMessage` does not catch anything, and it runs inside the `withContext` block, so the exception takes the same route. Returning an empty message there might look friendlier, but it would change what the caller receives. A missing "log" key behaves the same way, because `getString` throws for it. Only an absent body falls back to an empty string, and the single `?: ""` in `logMessage` covers that.

Two details must survive the move. `string()` consumes the body, so it may be read only once per response; each code selects exactly one branch, and `logMessage` is called at most once. The 401 and 404 branches must also keep ignoring the body, because otherwise a non-JSON 404 page would turn into a mapped exception instead of "Recurso no encontrado". I carry the comments that explain this over to the new functions, and I adjust the comment above `withContext` so that it names where the JSON parse errors now come from.

The successful response without a body stays as it is: it still passes `errorbody?.toString()` to `networkHandler.getErrorMessageFromServer` and wraps the answer in `Left`. Nothing changes for the rest of the program. The repository calls `getMedicalAttention` with four strings and branches on the result, and the Koin definitions only construct `MedicalAttentionEndPointsImpl`. The signature stays, and both new functions are private, so they do not widen the interface.

A test should pin the outcomes per response rather than the structure. Useful cases are a 2xx with a body, a 2xx without one, a 401, a 403 and a 500 with a "log" field, a 404 with a non-JSON body, and a 403 and a 500 whose body is not JSON. The last two should check that the mapped exception comes back instead of `OnForbidden` or `OnGenericErrorCode`, since an over-helpful `logMessage` would break exactly that.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import medical.MedicalAttentionPrinResponse
 import network.NetworkHandler
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Either.Left
@@ -48,43 +49,23 @@
             return if (networkHandler.isConnected) {
                 try {
                     // Because withContext sits inside the try, exceptions raised on the IO
-                    // dispatcher go to the catch below, including JSON parse errors from the error
-                    // branches.
-                    return withContext(Dispatchers.IO) {
+                    // dispatcher go to the catch below, including JSON parse errors from
+                    // logMessage.
+                    withContext(Dispatchers.IO) {
                         val response = endPoints.getMedicalAttention(Authorization, idApp, idGeo, video)
                         val errorbody = response.errorBody()
                         if (response.isSuccessful) {
                             val listResponse = response.body()
                             if (listResponse != null) {
-                                return@withContext Right(listResponse)
+                                Right(listResponse)
                             } else {
                                 // A 2xx reply with no body still counts as a failure. Retrofit
                                 // leaves errorBody null on success, so the server-message lookup
                                 // receives null here.
-                                return@withContext Left(networkHandler.getErrorMessageFromServer(errorbody?.toString()))
+                                Left(networkHandler.getErrorMessageFromServer(errorbody?.toString()))
                             }
                         } else {
-                            // The error message is read from the "log" field of the error body
-                            return@withContext when (response.raw().code) {
-                                // 401 maps to a message-less Failure and never reads the body.
-                                401 -> Left(Failure.UnauthorizedOrForbidden)
-                                // string() consumes the body once. If the body is not JSON or has
-                                // no "log" key, JSONObject throws and the catch maps that
-                                // exception instead of returning OnForbidden.
-                                403 -> Left(
-                                    Failure.OnForbidden(
-                                        errorbody?.let { JSONObject(it.string()).getString("log") ?: "" } ?: ""
-                                    )
-                                )
-                                // 404 uses a fixed message and ignores the body.
-                                404 -> Left(Failure.OnGenericErrorCode("Recurso no encontrado"))
-                                else -> Left(
-                                    Failure.OnGenericErrorCode(
-                                        errorbody?.let { JSONObject(it.string()).getString("log") ?: "" }
-                                            ?: ""
-                                    )
-                                )
-                            }
+                            Left(failureFor(response.raw().code, errorbody))
                         }
                     }
                 } catch (exception: Exception) {
@@ -99,5 +80,22 @@
             }
         }
 
+        // Maps the status code of a non-2xx reply to its Failure. An exception from logMessage
+        // is not handled here, so the caller's catch maps it instead.
+        private fun failureFor(code: Int, errorbody: ResponseBody?): Failure = when (code) {
+            // 401 maps to a message-less Failure and never reads the body.
+            401 -> Failure.UnauthorizedOrForbidden
+            403 -> Failure.OnForbidden(logMessage(errorbody))
+            // 404 uses a fixed message and ignores the body.
+            404 -> Failure.OnGenericErrorCode("Recurso no encontrado")
+            else -> Failure.OnGenericErrorCode(logMessage(errorbody))
+        }
+
+        // Reads the server message from the "log" field of the error body, or returns an empty
+        // string when there is no body. string() consumes the body, so this can run only once
+        // per response. If the body is not JSON or has no "log" key, JSONObject throws.
+        private fun logMessage(errorbody: ResponseBody?): String =
+            errorbody?.let { JSONObject(it.string()).getString("log") } ?: ""
+
     }
 }
